The course search test leaves several paths unchecked. It never confirms that the second page of course results is the last one, so reaching its end should add nothing. It never re-selects the course kind after switching away, so it cannot show that paging starts over. It never shows that a good search after a "nothing found" brings the hidden list back. It also never picks a kind before the first search. A regression in any of these would go unnoticed. The tests should cover each path and assert the expected rows, titles and visibility.

The first test searches for "示范" and checks paging on the competition kind. It expects four rows. It moves the selection to the last row and then counts with getAdapter().getCount(), so a load-more footer would also be counted. A count of 4 shows that nothing more arrived. The course kind gets only half that treatment. Ten rows appear, selecting the last row loads four more for 14, and index 13 reads "北狮基本跳跃". The test never checks what happens at the end of that second page. A screen that kept asking for a third page, or left a footer behind, would pass.

The switch back is thin too. After clicking btn_ssdp the test waits for four rows and stops. It never checks that those rows are competitions rather than four leftover courses. It also never returns to the course kind, so it cannot tell whether that kind restarts at page one or resumes at the 14 rows it had. The comment after the btn_ssdp click already says that switching kind starts the list again, but only one direction is tested.

The second test ends once "没有搜索到任何内容" has been toasted and list.isShown() is false. What it does not check is recovery. If the screen hides the list for an empty result and never shows it again, every later search would look blank to the user. No test covers that today.

Finally, every search in the file starts with the competition kind. The first test searches first and picks a kind later. The second test never picks a kind at all. If the kind buttons only re-run an existing search and the submit always used competitions, no test would notice.

I will extend the existing tests rather than write a separate test for each point. The first test already has a page-two course list loaded and the keyword in the box, so it is the cheapest place for the end-of-second-page check and the restart check. For the end-of-page check I repeat the competition pattern exactly: select the last row, then wait for getAdapter().getCount() to equal 14. A leftover footer or extra rows would then show up as a different count, just as the existing comment describes. After switching back to competitions, I assert that row 0 is "全国舞龙锦标赛决赛". I then click btn_kzkt again and expect ten rows with "舞龙基本步法" at row 0. Getting 10 rather than 14 is what shows paging restarted.

The recovery check belongs at the end of the second test. The list has just been hidden, so that state is already set up. I type "示范" again and submit with IME_ACTION_SEARCH. The first test shows this keyword giving four competition rows, so I wait for four rows here too. Then I assert list.isShown() is true, which needs a new static import of assertTrue next to assertFalse. The method name still fits, and the new step is a natural continuation of it.

Picking the kind before searching needs a fresh screen, so it becomes a third test. It builds SearchClassRoomActivity without an intent, as the second test does. It clicks btn_kzkt while the box is empty, then enters "示范" and submits. It expects ten rows with "舞龙基本步法" first. The click on an empty box might raise the empty-keyword toast. I deliberately assert nothing about that, because the test is only about which kind the submit uses. With the present behaviour, if the submit ignored the chosen kind, the list would settle at four competition rows. The wait for ten would then time out, which is exactly the failure I want.

The values line up with the test as it stands. Courses give 10 rows on page one and 14 after the second page. Selecting the end then leaves getCount() at 14. Competitions give 4 rows with the final as row 0, and courses again give 10 rows starting with the basic-steps title. After "没有这个课程" the list is hidden; after "示范" it holds 4 rows and isShown() is true. The helpers rows, rowText, click and waitFor probably come from ClassroomTestBase, and I use them only the way the file already does.

No existing assertion is weakened or removed. Each new step only follows an existing wait, so the earlier steps still fail in the same way. The header comment at the top describes each test step by step, so I will extend it to describe the new steps and the third test, keeping it accurate.

@@ -2,14 +2,18 @@
  * Covers the search screen reached from the classroom tab's search button. A keyword found in
  * every description first lists four competition results. Reaching their end adds nothing. The
  * course kind then shows ten results and loads a second page of four when its last row is
- * selected. Switching back lists the four competitions again. The second test submits an empty
- * box, which is refused with a toast and leaves no rows. It then submits a keyword that matches
- * nothing, which leaves the list hidden.
+ * selected; the end of that second page adds nothing more. Switching back lists the four
+ * competitions again, and choosing courses once more starts again from the first page of ten.
+ * The second test submits an empty box, which is refused with a toast and leaves no rows. It then
+ * submits a keyword that matches nothing, which leaves the list hidden, and a matching keyword
+ * afterwards shows the list again. The third test picks the course kind before the first search
+ * and expects that search to list courses rather than competitions.
  */
 package com.renrera.wulongwushi.classroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -53,10 +57,19 @@
         // 10 + 4 = 14 rows, and the second page's last course sits at index 13.
         waitFor("next page", () -> rows(list) == 14);
         assertEquals("北狮基本跳跃", rowText(list, 13, R.id.txt_title));
+        list.setSelection(rows(list) - 1); // the user reads to the end of the second page
+        // As with the competitions, getCount staying at 14 means no footer and no third page.
+        waitFor("end of course results", () -> list.getAdapter().getCount() == 14);
 
         click(a, R.id.btn_ssdp);
         // Switching kind starts the list again from the competition results alone.
         waitFor("competition results again", () -> rows(list) == 4);
+        assertEquals("全国舞龙锦标赛决赛", rowText(list, 0, R.id.txt_title));
+
+        click(a, R.id.btn_kzkt);
+        // Back on courses, the list starts from the first page of ten, not the 14 loaded before.
+        waitFor("course results again", () -> rows(list) == 10);
+        assertEquals("舞龙基本步法", rowText(list, 0, R.id.txt_title));
     }
 
     @Test
@@ -77,5 +90,25 @@
         waitFor("nothing found", () -> "没有搜索到任何内容".equals(lastToast()));
         // isShown is false when the list or any parent is not visible.
         assertFalse(list.isShown());
+
+        box.setText("示范");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A matching keyword after nothing was found brings the hidden list back.
+        waitFor("results after nothing found", () -> rows(list) == 4);
+        assertTrue(list.isShown());
+    }
+
+    @Test
+    public void kindChosenBeforeSearchingIsUsedBySearch() {
+        SearchClassRoomActivity a = Robolectric.buildActivity(SearchClassRoomActivity.class).setup().get();
+        EditText box = a.findViewById(R.id.edt_search);
+        ListView list = a.findViewById(R.id.listView);
+
+        click(a, R.id.btn_kzkt); // the course kind is picked while the box is still empty
+        box.setText("示范");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The submitted search lists courses, not the four competitions.
+        waitFor("course results", () -> rows(list) == 10);
+        assertEquals("舞龙基本步法", rowText(list, 0, R.id.txt_title));
     }
 }
